The four install timestamps in the `Analytics` settings group each repeat the same read and write code, with the key typed twice and the zero default typed again every time. A slip in one copy would make a timestamp read from a different key than it writes. Have that logic stated once, with property names, stored keys and values unchanged, so install data already saved stays readable.

`tsInstallInit`, `tsInstallCampaign`, `tsInstallGpService` and `tsInstallFcmStatus` are four copies of one accessor pair: `getLong` with a default of `0L`, and `putLong` inside an `sp.edit` block. Only the key differs, and each key is written once in the getter and once in the setter. Nothing ties the two spellings together. If a fifth timestamp were pasted in and only its setter key changed, it would compile, store its value under one key and keep reading another. The present keys all match, so this is a cleanup rather than a bug fix.

A property delegate fits because the repeated thing is precisely a getter and setter pair. A small private class holding the key can supply both, and each timestamp becomes one declaration. Plain helper functions for reading and writing a long would share the default, but every property would still need both accessors and would still name its key twice. `installId` stays as it is: it is the only string here, and making the delegate generic for one property would cost more than it saves.

The delegate could take its key from `KProperty.name`, since each key equals its property name today. I prefer to pass the key explicitly. These strings are the stored format, and deriving them would turn an innocent rename of a property into silent loss of the saved value. With the literal in place, a rename leaves the stored data reachable. The delegate must also hold nothing but the key. It should use `sp` at each access rather than copy a value or the preferences object when it is created, so that two `Analytics` instances keep agreeing with each other. That matters because code in this program tends to create a group object on the spot, as in `sp.User().appToken`.

Behaviour stays the same for each case. With nothing stored, `tsInstallCampaign` gives 0 now, from `getLong("tsInstallCampaign", 0L)`, and gives 0 afterwards through the delegate's `getLong(key, 0L)` with the same key. Assigning 1700000000000 to `tsInstallGpService` puts that long under "tsInstallGpService" either way, and a later read on a new `Analytics` returns 1700000000000. The properties remain public `Long` vars, so Kotlin and Java callers see the same accessors. The one cost is four tiny delegate objects for each `Analytics` created, which is negligible beside a preferences access.

The delegate operators need `KProperty` in their signatures, so that import comes along. A test should pin the stored format: for each of the four properties, write through the property and read the literal key directly from the preferences, then do the reverse. It should use a different value per property, so that a crossed key shows up, and check that an unset one reads 0 and that a second `Analytics` sees what the first wrote.

@@ -14,6 +14,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppSharedPref @Inject constructor(var context: Context) {
@@ -83,18 +85,22 @@
         var installId: String
             get() = sp.getString("installId", "")!!
             set(id) = sp.edit { putString("installId", id) }
-        var tsInstallInit: Long
-            get() = sp.getLong("tsInstallInit", 0L)
-            set(value) = sp.edit { putLong("tsInstallInit", value) }
-        var tsInstallCampaign: Long
-            get() = sp.getLong("tsInstallCampaign", 0L)
-            set(value) = sp.edit { putLong("tsInstallCampaign", value) }
-        var tsInstallGpService: Long
-            get() = sp.getLong("tsInstallGpService", 0L)
-            set(value) = sp.edit { putLong("tsInstallGpService", value) }
-        var tsInstallFcmStatus: Long
-            get() = sp.getLong("tsInstallFcmStatus", 0L)
-            set(value) = sp.edit { putLong("tsInstallFcmStatus", value) }
+        var tsInstallInit: Long by InstallTimestamp("tsInstallInit")
+        var tsInstallCampaign: Long by InstallTimestamp("tsInstallCampaign")
+        var tsInstallGpService: Long by InstallTimestamp("tsInstallGpService")
+        var tsInstallFcmStatus: Long by InstallTimestamp("tsInstallFcmStatus")
+
+        /**
+         * Holds only the key; every get and set goes through to sp. The key is passed in rather
+         * than taken from the property name, so renaming a property keeps its stored value.
+         */
+        private inner class InstallTimestamp(private val key: String) {
+            operator fun getValue(thisRef: Analytics, property: KProperty<*>): Long =
+                sp.getLong(key, 0L)
+
+            operator fun setValue(thisRef: Analytics, property: KProperty<*>, value: Long) =
+                sp.edit { putLong(key, value) }
+        }
     }
 
     inner class Fcm {
